The connector view model test can pass without proving that the EVSE label came from the selected connector. It waits only for the tariff cells and then reads the label as well, so the label may be checked before it has settled. If the connector carries no EVSE id, the expected label is an empty string, which an untouched view model may already hold. A wait that fails also leaves the collector running. Make the test show that selecting a connector fills both the label and the prices, and have it always stop collecting.

The test launches a collector over `shortEvse` and `currentTariffCells`, calls `select(connector)`, and turns the main looper until `currentTariffCells.value.isNotEmpty()`. It then cancels the collector and asserts on both states. The wait mentions only one of the two values that the asserts read, and that is the main weakness.

Nothing in these lines says that `shortEvse` is up to date once the tariff cells are filled. The two are separate flows, joined only by a `combine` whose result is thrown away. If the view model works out the label on another dispatcher or in a later looper turn, the label assert can run too early. The test would then fail although the view model is right. Whether this can happen today depends on how `ConnectorViewModel` builds the two flows, which still has to be checked, but the test should not rest on that order.

The second weakness is the expected value. It is `connector.evseLongId.orEmpty().substringAfterLast('*')`, so a null id quietly becomes an empty string. An empty string is probably also what `shortEvse` holds before anything is selected. In that case the label assert compares a default with a default and says nothing about `select`.

Two inputs show the difference. With the id "FI*MEL*E1011" the expected label is "E1011". The present lines check it as soon as the cells appear, whereas the new ones first wait until the label has changed from its earlier value. With a null id the expected label is "". The present assert passes if `shortEvse` is still "", while the new test stops right after picking the connector, with a message that there is no EVSE id to show. An id ending in '*' also gives "" and is caught in the same way.

I therefore compute the expected label next to the connector and require it to be non-empty there. I considered writing "E1011" into the assert as a literal, but that string appears only as an example in a comment, and the test would then break whenever the station's data changed. Deriving the label from the connector keeps the present meaning, and the non-empty check removes the case where that derivation is worthless.

Before calling `select` I also record the label and assert that it is not the expected one, and that the tariff cells are empty. This gives the later asserts their force, because whatever they find must have arrived after the selection. The cells check assumes that the list starts empty. The present wait already relies on that, since with cells there from the start it would end at once.

For the wait I require that the label differs from the recorded value and that the cells are non-empty. Waiting until the label equals the expected one would be stricter, but then a wrong label would show up as a wait that never succeeds. Waiting for any change lets `assertEquals` make the comparison and report both strings. Comparing with the recorded value also means that I need not know what `shortEvse` starts with.

The third problem is the collector's lifetime. `watching.cancel()` stands after the wait as an ordinary statement, so an exception from `turnMainLooperUntil` or from `select` skips it. The collector is then still active when `tearDown` stops Koin and closes the clients, and any noise from that can hide the real failure. I move the launch and the cancel into a small private helper that runs a block and cancels in a `finally`. A plain `try` inside the test would work too, but the helper keeps the test body to the steps that matter.

With the helper, the asserts run inside the block, so both values are read while something is still collecting them, as on the page. The present code reads them after the cancel. That works only as long as the flows keep their last value once nobody collects them, which is a property of how they are shared and not something this test means to check. The file's opening comment says that the collector is cancelled before the asserts read both values, so it has to change as well.

Both existing asserts stay, with the label compared against the same derived string. The final check on the tariff cells repeats part of the wait condition, but I keep it because it states the outcome and still holds the test to it if the wait ever returns without success. The only new import is `assertNotEquals`, from the same JUnit class as the other asserts. What the test pins down is that neither result is present before `select`, and that both are there afterwards.

@@ -3,8 +3,10 @@
  * Station 101 is fetched through a version-4 API client from StandInClients and mapped by
  * StationDisplayableMapper into its displayable form; the first connector of its first EVSE is
  * then passed to ConnectorViewModel.select. Reservations come from a source holding an empty list.
- * A coroutine collects shortEvse and currentTariffCells while the main looper turns until tariff
- * cells appear, and is cancelled before the asserts read both values.
+ * A coroutine collects shortEvse and currentTariffCells for as long as the test looks at them.
+ * Neither may hold its expected content before select is called; after it, the main looper turns
+ * until the label has changed and tariff cells have appeared. The asserts read both values while
+ * the coroutine still collects, and it is cancelled afterwards whether or not they pass.
  */
 package fi.melranex.features.alravia.stationdetails.model
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,20 @@
         clients.close()
     }
 
+    /**
+     * Collects both of the row's states while [body] runs, as the page does while it is open.
+     * The collector is cancelled however [body] ends, so a failed wait or assert does not leave it
+     * running into tearDown.
+     */
+    private fun whileWatching(viewModel: ConnectorViewModel, body: () -> Unit) {
+        val watching = viewModel.scope().launch { combine(viewModel.shortEvse, viewModel.currentTariffCells) { _, _ -> }.collect { } }
+        try {
+            body()
+        } finally {
+            watching.cancel()
+        }
+    }
+
     @Test
     fun selectedConnectorShowsItsStatusAndTodaysPrices() {
         // startKoin throws if a Koin context is already running, so any earlier one is stopped
@@ -70,6 +87,11 @@
         // Both first() calls throw NoSuchElementException if the mapped station has no EVSE, or
         // its first EVSE has no connector.
         val connector = station.evses.first().connectorsDisplayable.first()
+        // Only the part after the last '*' is expected: "FI*MEL*E1011" gives "E1011". An id with
+        // no '*' is kept whole. A null id would become "", which an untouched view model may show
+        // too, so the connector has to bring an id that leaves something to look for.
+        val expectedLabel = connector.evseLongId.orEmpty().substringAfterLast('*')
+        assertTrue("the connector has no EVSE id to show", expectedLabel.isNotEmpty())
         // An empty list, not null, and a refresh that does nothing, so RetrieveReservations sees
         // no reservations for this connector.
         val noReservations = object : ReservationDataSourceContract {
@@ -82,16 +104,22 @@
             chain.logic, RetrieveReservations(noReservations, chain.isLoggedIn),
         )
         // The row's states follow the connector while the page watches them.
-        val watching = viewModel.scope().launch { combine(viewModel.shortEvse, viewModel.currentTariffCells) { _, _ -> }.collect { } }
-        // Selecting only starts the work; the looper is turned until the cells list is filled, and
-        // only then is the collector cancelled.
-        viewModel.select(connector)
-        turnMainLooperUntil { viewModel.currentTariffCells.value.isNotEmpty() }
-        watching.cancel()
+        whileWatching(viewModel) {
+            // Neither state may hold its expected content yet, or the asserts at the end would say
+            // nothing about select.
+            val labelBefore = viewModel.shortEvse.value
+            assertNotEquals("the label is shown before select", expectedLabel, labelBefore)
+            assertTrue("tariff cells are shown before select", viewModel.currentTariffCells.value.isEmpty())
 
-        // Only the part after the last '*' is expected: "FI*MEL*E1011" gives "E1011". An id with
-        // no '*' is kept whole, and a null id becomes "".
-        assertEquals(connector.evseLongId.orEmpty().substringAfterLast('*'), viewModel.shortEvse.value)
-        assertTrue(viewModel.currentTariffCells.value.isNotEmpty())
+            // Selecting only starts the work, and either state may be the first to change, so the
+            // looper is turned until both have.
+            viewModel.select(connector)
+            turnMainLooperUntil {
+                viewModel.shortEvse.value != labelBefore && viewModel.currentTariffCells.value.isNotEmpty()
+            }
+
+            assertEquals(expectedLabel, viewModel.shortEvse.value)
+            assertTrue(viewModel.currentTariffCells.value.isNotEmpty())
+        }
     }
 }
